The spiral ribbons around the water tornado do not form continuous strips. Every ribbon quad computes its lower and upper edge on its own, so the top of one quad and the bottom of the quad above it get different hash jitter in position, radius, edge direction and width. The result is visible cracks and steps all along each ribbon, even in the steady middle phase when every piece is fully built. The ribbons should read as unbroken bands, with neighbouring quads meeting exactly at their shared edge. The blocky snapping and the build/dissolve behaviour should stay as they are.

Today each quad in renderQuantizedSpiralRibbons derives one integer, seed = ribbon * 907 + step * 61 + 101, and builds both of its edges from it with different offsets. The lower edge uses seed for its ribbonPoint and transitionOffset, seed + 19 for its radial jitter and seed + 29 for its width. The upper edge uses seed + 17, seed + 23 and seed + 31. The next quad starts from a seed 61 higher, so its lower edge never reuses any value the quad below used for its upper edge. The comment there already admits that the edges "need not meet exactly".

The mismatch is large enough to see. In ribbonPoint, y jitters by up to ±0.09 before snapping to 1/8, the radius by ±0.15 before snapping to quarter units, and the angle by ±0.05. On top of that the edge direction differs by up to ±0.06 radians and the half-width by ±0.08 before snapping to 1/8. Two edges that should coincide can land a quarter unit apart radially and an eighth apart vertically. Because all of this is hashed, the tears stay fixed in place while the ribbon spins, which makes them more obvious.

Take ribbon 0. Step 0's upper edge currently comes from seed 118 (101 + 17), and step 1's lower edge from seed 162. With the change, each edge gets a seed from its height index. Step 0's upper seed is seed0 + 61 = 162, and step 1's lower seed is also 162. Both quads then call ribbonPoint(1/24, base, twist, scale, 162) and hash01(162 + 19). Their widths use hash01(162 + 29), where today they use 132 and 191. base and twist are fixed per ribbon, and y1Norm for one step and y0Norm for the next are the same float, so every input to the shared edge is identical.

I prefer one seed per edge to the alternatives the code suggests. I could keep the old per-quad seed and copy the previous iteration's upper edge into the next lower edge. That breaks as soon as a quad is skipped for low visibility, and it makes the result depend on loop order. I could also precompute an array of edges per ribbon, but that adds allocation in a per-frame path for no gain. Computing each edge twice from its own seed is stateless and keeps the method's shape.

Width needs one more adjustment. Each width is currently scaled by transitionScale of the quad's visibility, which is the minimum of its two ends. During build or dissolve, neighbouring quads have different minima, so a shared edge would still get two widths. I give each edge its own transitionScale from its own pieceLifecycle value, so the shared width matches as well. The quad still takes the lower of the two visibilities for the 0.04 skip and for alpha, and its comment stays true. A quad with one nearly gone end now tapers toward that end instead of shrinking evenly.

Transitions also stay continuous. transitionOffset for an edge depends only on its centre, direction, height fraction and seed, and all of these are now shared, so the build and dissolve drift moves both quads' copies of an edge together. A skipped quad still leaves a gap, which is the intended dissolve look, and alpha can still step between neighbours since it stays per quad. The flow V coordinates already meet, because they depend only on the height fraction. Colour and full-bright lighting are still chosen per ribbon and step.

One side effect is that the ribbons' jitter pattern shifts, since the upper edges now use different hashes. That is cosmetic and stores nothing. Because edge seeds are 61 apart, hash01(seed0 + 61), which transitionOffset uses for an edge's outward drift, equals the next edge's build jitter. That couples two unrelated quantities and has no visible effect, so I keep the existing stride. I also update the method's doc comment, and the comment claiming the edges need not meet.

A test should pin that for every ribbon and every step below the last, the upper centre, radial direction and width of that step equal the lower ones of the next step. It should check this for several build, dissolve, age and scale values, including mid-transition values where the two quads' visibilities differ. It should also check that the skip threshold and alpha still follow the smaller of the two edge visibilities.

@@ -327,7 +327,9 @@
 
     /**
      * Draws RIBBON_COUNT helical strips, each RIBBON_STEPS quads tall; every quad joins two
-     * ribbonPoint centres and spans its width along each end's radial direction.
+     * ribbonPoint centres and spans its width along each end's radial direction. Every edge is
+     * derived from a seed tied to its height index, so neighbouring quads share their common edge
+     * and the strip stays unbroken.
      */
     private static void renderQuantizedSpiralRibbons(
             VertexConsumer consumer,
@@ -351,32 +353,35 @@
             for (int step = 0; step < RIBBON_STEPS; step++) {
                 float y0Norm = step / (float) RIBBON_STEPS;
                 float y1Norm = (step + 1) / (float) RIBBON_STEPS;
-                int seed = ribbon * 907 + step * 61 + 101;
+                // Edge seeds advance 61 per height index, so this quad's upper seed is the next
+                // quad's lower seed and both quads compute the shared edge identically.
+                int seed0 = ribbon * 907 + step * 61 + 101;
+                int seed1 = seed0 + 61;
+                float visibility0 = pieceLifecycle(y0Norm, build, dissolve, seed0);
+                float visibility1 = pieceLifecycle(y1Norm, build, dissolve, seed1);
                 // Taking the lower visibility of the two ends means a quad fades as soon as either
                 // edge would.
-                float visibility = Math.min(
-                        pieceLifecycle(y0Norm, build, dissolve, seed),
-                        pieceLifecycle(y1Norm, build, dissolve, seed + 13)
-                );
+                float visibility = Math.min(visibility0, visibility1);
                 if (visibility <= 0.04F) {
                     continue;
                 }
                 // Edge directions get ±0.06 radian jitter, while the tangents use the unjittered
                 // angle.
-                Vec3 radial0 = horizontal(base + y0Norm * twist + (hash01(seed + 19) - 0.5F) * 0.12F);
-                Vec3 radial1 = horizontal(base + y1Norm * twist + (hash01(seed + 23) - 0.5F) * 0.12F);
+                Vec3 radial0 = horizontal(base + y0Norm * twist + (hash01(seed0 + 19) - 0.5F) * 0.12F);
+                Vec3 radial1 = horizontal(base + y1Norm * twist + (hash01(seed1 + 19) - 0.5F) * 0.12F);
                 Vec3 tangent0 = tangent(base + y0Norm * twist);
                 Vec3 tangent1 = tangent(base + y1Norm * twist);
 
-                // The top of one quad and the bottom of the next are computed from different
-                // seeds, so their edges need not meet exactly.
-                Vec3 center0 = transitionOffset(ribbonPoint(y0Norm, base, twist, scale, seed), radial0, tangent0, y0Norm, build, dissolve, seed, 1.0F);
-                Vec3 center1 = transitionOffset(ribbonPoint(y1Norm, base, twist, scale, seed + 17), radial1, tangent1, y1Norm, build, dissolve, seed + 17, 1.0F);
-                float visualScale = transitionScale(visibility);
+                // Both edges use the same hash offsets on their own seeds, so the top of one quad
+                // and the bottom of the next land on exactly the same points.
+                Vec3 center0 = transitionOffset(ribbonPoint(y0Norm, base, twist, scale, seed0), radial0, tangent0, y0Norm, build, dissolve, seed0, 1.0F);
+                Vec3 center1 = transitionOffset(ribbonPoint(y1Norm, base, twist, scale, seed1), radial1, tangent1, y1Norm, build, dissolve, seed1, 1.0F);
+                // Each edge shrinks by its own visibility rather than the quad's, so a shared edge
+                // has one width in both quads.
                 float width0 = quantize((0.74F + 0.22F * Mth.sin(y0Norm * FULL_TURN + ribbon)
-                        + (hash01(seed + 29) - 0.5F) * 0.16F) * scale * visualScale, 0.125F);
+                        + (hash01(seed0 + 29) - 0.5F) * 0.16F) * scale * transitionScale(visibility0), 0.125F);
                 float width1 = quantize((0.74F + 0.22F * Mth.sin(y1Norm * FULL_TURN + ribbon)
-                        + (hash01(seed + 31) - 0.5F) * 0.16F) * scale * visualScale, 0.125F);
+                        + (hash01(seed1 + 29) - 0.5F) * 0.16F) * scale * transitionScale(visibility1), 0.125F);
 
                 // p00 and p10 straddle the lower centre, and p11 and p01 straddle the upper one.
                 Vec3 p00 = center0.add(radial0.scale(width0));
